POST requests can only send form fields: the body is always URL-encoded from a map, and the Content-Type is always form-urlencoded. Endpoints that expect a JSON or other raw payload can't be called, even though the retrying, timeouts and response handling would suit them equally well. I'd like a way to POST a ready-made body with a caller-chosen content type into the in-memory result.

Today internalRun does two jobs at once. It turns the fields map into bytes with URLRequest.encode(fields, "UTF-8"). It then drives the connection, and the Content-Type header is hard-coded to application/x-www-form-urlencoded. Everything after the encoding step works the same for any byte array: fixed-length streaming of postData.length, the write through getOutputStream, and the status, headers and body copy. So the only thing stopping a raw POST is that the bytes and the content type are fixed inside the method.

I'll split internalRun along that line. The existing signature keeps the encoding step and its comment, then hands postData and the form content type to a second internalRun. The second one takes the bytes and the content type as parameters and contains the unchanged connection logic, except that the Content-Type header comes from its argument. toByteArray(URL, Map) and toFile still call the map variant. Their encoding, header value and Content-Length are therefore identical to today. One alternative is to let callers pass a content type alongside the map, but a form-encoded body labelled as something else makes no sense. Another is to have callers smuggle JSON through a single form field, but that still arrives URL-encoded. Taking bytes directly is the honest shape.

The new public entry point is an overload of toByteArray taking the URL, a byte[] body and a content type string. It wraps the raw internalRun in the same RobustUtil pattern, with a new RequestResult per attempt. I'm not adding a file variant now, because the need is for small API responses. toFile can grow a twin later using the same internalRun. The overload differs in arity from toByteArray(URL, Map), so existing calls that pass a params map or sessionVars still resolve to the form version.

Edge cases come next. The body is cloned once, before the retry loop, so every attempt sends the same bytes even if the caller reuses or mutates the array while a retry is pending. A null body becomes an empty array of length 0. That mirrors what the comment already says about null fields producing an empty body, and it avoids a NullPointerException at postData.length being reported as "Error while initializing". The content type is passed through as given. A test should check that the form path still sends Content-Type application/x-www-form-urlencoded with the same encoded body. It should also check that a raw call sends the given type and a Content-Length equal to the array length, and that a null body yields Content-Length 0.

Here is an example. With the raw overload, the 8-byte body {"id":5} and content type application/json give a request with Content-Type application/json and Content-Length 8, written verbatim. Under the present code the only option is a map, which probably comes out as something like data=%7B%22id%22%3A5%7D under the form content type, so a JSON endpoint would reject it. With a fields map such as a=1, both before and after, the map variant encodes it, and the request carries the form content type and a Content-Length equal to the encoded byte count.

@@ -28,7 +28,11 @@
       // The body is encoded once, before the connection is opened, so its exact byte length is
       // known for fixed-length streaming; null fields give an empty body of length 0.
       final byte[] postData = URLRequest.encode(fields, "UTF-8").getBytes(Charset.forName("UTF-8"));
+      internalRun(url, result, os, postData, "application/x-www-form-urlencoded");
+   }
 
+   private static void internalRun(final URL url, final RequestResult result, final OutputStream os, final byte[] postData, final String contentType) throws HttpClientException
+   {
       HttpURLConnection conn = null;
       try
       {
@@ -43,7 +47,7 @@
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Type", contentType);
             // Fixed-length mode declares a Content-Length of postData.length and streams without
             // buffering, so exactly that many bytes must be written.
             conn.setFixedLengthStreamingMode(postData.length);
@@ -142,6 +146,24 @@
       }.run();
    }
 
+   public static RequestResult toByteArray(final URL url, final byte[] body, final String contentType) throws HttpClientException
+   {
+      // The body is copied once so every retry sends the same bytes even if the caller reuses
+      // the array; a null body is sent as an empty one, like null fields.
+      final byte[] postData = body == null ? new byte[0] : body.clone();
+
+      return new RobustUtil<RequestResult>()
+      {
+         @Override
+         protected RequestResult onRun() throws HttpClientException
+         {
+            final RequestResult result = new RequestResult();
+            internalRun(url, result, result.getOutputStream(), postData, contentType);
+            return result;
+         }
+      }.run();
+   }
+
    public static RequestResult toFile(final URL url, final File outputFile, final Map<String, String> fields) throws HttpClientException
    {
       return new RobustUtil<RequestResult>()
